A coefficient strictly within 0.001 of zero is treated as absent when it is added, incremented or left over from a sum. That limit is fixed. Rows with small weights silently lose real terms, and rows that gather rounding noise cannot ask for a coarser cut. Let each map have its own limit, chosen at construction or changed later, and readable. Zero must be allowed and must drop only exact zeros. A negative, infinite or NaN limit should be refused. A newly set limit should also apply to coefficients already stored. Maps that set nothing must behave as they do now.

The rule for what counts as zero is written out three times as a literal pair of comparisons against 0.001F. In add it decides whether the node is stored or removed. At the top of increment it decides whether the call does anything at all, and after the sum it decides whether the entry survives. All three are strict, so a coefficient of exactly 0.001F is kept and anything nearer to zero is not. No caller can influence any of them.

That is a reasonable default for coefficients around 1, but it is an absolute limit, and coefficients are not always of that size. Adding a node with value 0.0005F today takes the removal branch, so the node ends up absent even if it held a larger coefficient before. Incrementing an existing 0.5F by 0.0004F returns at once. Ten such calls leave 0.5F, where the caller expects about 0.504F.

The substitution in updateFromRow makes this matter more, because it multiplies two coefficients and passes the product to increment. With an amount of 0.01F and a row coefficient of 0.05F, both comfortably stored, the product is about 0.0005F and is skipped. The term simply disappears from the result, and nothing signals it. The opposite need exists too: a row that collects rounding residue of around 0.002F keeps every bit of it as a live entry.

I want the limit to belong to the map rather than to the class. A mutable static would be shorter, but changing it for one row would change the meaning of every other row in the process. Passing a limit to add and increment on each call is the other possibility. It would widen methods that carry Override and so belong to LinkedVariables, and two calls on the same map could then disagree about what zero means. One private field, zeroTolerance, starting at a named default of 0.001F, avoids both problems.

The three comparisons become one private test, isNegligible. It keeps the strict bounds, so at the default limit each place gives the answer it gives now. With the limit at 0.0001F, adding 0.0005F stores the node, and the increment of 0.0004F goes through. With the default, 0.0005F is still dropped and 0.001F is still kept.

Zero as a limit needs care. With strict bounds and a tolerance of 0, no value is both above negative zero and below zero, so an exact 0.0F would be stored as a live entry. That would be a poor result, since a sum that cancels completely has to leave the map. The test therefore checks for equality with 0.0F first. At the default limit this adds nothing, because 0.0F already falls inside the bounds. Negative zero compares equal as well, so it is dropped too. NaN fails every comparison both before and after, so how it is handled does not change.

The limit can be given at construction, but I also want a setter. A LinearRow probably builds its own variables, so the code that knows the right scale may only meet the map once it exists. A third constructor argument alone would leave that code without a way in. The new constructor delegates to the two-argument one and then calls the setter, so validation lives in a single place and the existing constructor keeps its signature and its body.

A setter raises the question of entries already stored. If a map holds 0.004F and the limit moves to 0.01F, leaving that entry alone would give a map whose contents contradict its own rule until something happens to touch the node. So the setter walks the ordered list from head and removes whatever the new limit counts as zero. It reads the following slot before each removal, so the walk does not depend on what remove does to the slot it has just freed. It passes true to remove, as add does for a near-zero value, because a dropped node should no longer belong to the row.

Lowering the limit cannot bring back what was dropped earlier, since those values are not kept anywhere. A caller who wants finer precision has to set it before filling the map, and I say so in the comment on the setter. I considered pruning only when the limit goes up, but a single unconditional pass is simpler and makes the result depend only on the new limit and the stored values.

Bad limits are refused with an IllegalArgumentException before the field is assigned, so a failed call leaves the previous limit and the entries in place. A negative tolerance would make the bounds impossible to satisfy, an infinite one would discard every finite coefficient, and NaN would quietly disable everything except the exact zero check. Writing the condition as not greater than or equal to zero catches NaN together with the negatives. A getter lets a caller copy the limit from one row's map to another.

The comments need attention as well, because two of them quote ±0.001 as a fact and would become false for a map with another limit. In updateFromRow I also want to state whose limit applies. Products go through this map's increment, so the receiving map decides, and the source row's own setting has no effect. Whether other solver code repeats 0.001 in its own checks still has to be verified before anyone picks a much finer limit for a whole system.

Tests should pin the default first: 0.0005F is dropped and 0.001F is kept without any configuration. Then a map at 0.0001F should keep 0.0005F and accumulate small increments, and a map at 0 should keep tiny values but lose an entry whose sum is exactly 0. Raising the limit over a map with small coefficients at the head, in the middle and at the tail should leave the others in id order and still findable. Finally, a negative, an infinite and a NaN limit should each throw and leave the getter's answer unchanged.

@@ -35,6 +35,15 @@
     public int head = -1;
     public final LinearRow row;
     public final ResponseHandler handler;
+    /**
+     * Limit used by a map that has not been given its own.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001F;
+    /**
+     * Coefficients strictly closer to zero than this count as zero; see isNegligible. It is
+     * changed only through setZeroTolerance, which also applies it to the stored entries.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     @Override
     public final String toString()
@@ -157,9 +166,9 @@
 
     @Override
     public final void add(Node3 node, float value) {
-        // A coefficient within ±0.001 counts as zero, so adding it removes the node instead of
-        // storing it.
-        if (value > -0.001F && value < 0.001F) {
+        // A coefficient within zeroTolerance counts as zero, so adding it removes the node instead
+        // of storing it.
+        if (isNegligible(value)) {
             remove(node, true);
         } else if (size == 0) {
             setEntry(0, node, value);
@@ -266,9 +275,9 @@
 
     @Override
     public final void increment(Node3 node, float value, boolean removeFromRow) {
-        // Near-zero increments are ignored outright. A sum that lands inside ±0.001 is forced to 0
-        // and the entry is removed, so no near-zero coefficients are kept.
-        if (value > -0.001F && value < 0.001F) {
+        // Near-zero increments are ignored outright. A sum that lands within zeroTolerance is
+        // forced to 0 and the entry is removed, so no near-zero sums are kept.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -277,7 +286,7 @@
             add(node, value);
         } else {
             values[index] += value;
-            if (values[index] > -0.001F && values[index] < 0.001F) {
+            if (isNegligible(values[index])) {
                 values[index] = 0.0F;
                 remove(node, removeFromRow);
             }
@@ -351,7 +360,8 @@
     public final float updateFromRow(LinearRow arrayRow, boolean updateNeeded) {
         // Substitutes arrayRow's variable. Its coefficient here (amount) is taken out, and each of
         // arrayRow's coefficients times amount is added through increment. For example, amount 2
-        // and row entries {y: 3, z: -1} add 6 to y and -2 to z.
+        // and row entries {y: 3, z: -1} add 6 to y and -2 to z. A product that counts as zero is
+        // skipped; the limit is the zeroTolerance of this map, not the one of arrayRow's map.
         float amount = get(arrayRow.variable);
         remove(arrayRow.variable, updateNeeded);
         ArrayLinkedVariables rowVariables = (ArrayLinkedVariables) arrayRow.variables;
@@ -441,6 +451,49 @@
         return 0.0F;
     }
 
+    /**
+     * Tells whether a coefficient counts as zero. Exact zero always does, so that a tolerance of 0
+     * still drops terms that cancel out completely.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0F || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the limit below which coefficients count as zero, and removes the stored entries that
+     * fall within it. Entries dropped under an earlier, larger limit do not come back, so a finer
+     * limit should be set before the map is filled.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        // The negated comparison also refuses NaN.
+        if (!(tolerance >= 0.0F) || tolerance == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Zero tolerance must be finite and not negative: " + tolerance);
+        }
+
+        zeroTolerance = tolerance;
+
+        int current = head;
+        while (current != -1) {
+            // Read before the removal, which frees the current slot.
+            int following = next[current];
+            if (isNegligible(values[current])) {
+                remove(((Node3[]) handler.nodes)[ids[current]], true);
+            }
+
+            current = following;
+        }
+    }
+
+    public ArrayLinkedVariables(LinearRow arrayRow, ResponseHandler responseHandler, float tolerance) {
+        this(arrayRow, responseHandler);
+        setZeroTolerance(tolerance);
+    }
+
     public ArrayLinkedVariables(LinearRow arrayRow, ResponseHandler responseHandler) {
         row = arrayRow;
         handler = responseHandler;
